TableEvent2 can be filled with setters and parsed with mergeFrom, but nothing can be read back out. After a message is parsed, its timestamp, category, seat and count stay locked in private fields, and a caller cannot tell which of them were present on the wire. A field, once set, also cannot be unset before sending. Each of the four fields needs a way to read its value, check whether it is present, and drop it again. The wire format, the setters and the existing callers must keep working exactly as they do now.

The class has four optional fields, and each is guarded by a boolean presence flag: hasTimestamp, hasEventType, hasSeat and hasCount. The setters turn a flag on and store the value. mergeFrom does the same thing when it meets tag 8, 16, 24 or 32. writeTo and computeSerializedSize emit a field only when its flag is set. Every field and every flag is private, and the only public members after the overrides are the four fluent setters. Data can go into the object but cannot come back out.

This matters most on the receiving side. When mergeFrom parses a stream carrying tag 24 with the varint 5, it sets hasSeat to true and seat to 5, and no code outside the class can find that out. The whole point of parsing a message is to look at what arrived, so this is a real gap in the class's own job, not a general convenience. The presence flags exist for a reason too. A seat of 0 that was sent and a seat that was never sent look the same if only the value can be read, so the flags need to be readable alongside the values.

The sending side has a smaller version of the same gap. Once setSeat has been called, hasSeat stays true for the life of the object. writeTo will always emit field 3, and there is no way to fall back to "not present". The only workaround is to build a fresh object, which means copying every other field through setters that cannot be read from in the first place.

I want three members per field, following the flag-and-value pattern that is already there. hasX returns the flag. getX returns the stored value. clearX resets the flag to false and puts the value back to the default it was declared with: 0L for timestamp, 0 for seat and count, and null for eventType. Each clear returns this, like the setters, so it fits into the same chained style the callers already use. I put each group just before its setter so that all the accessors for one field sit together.

Reusing the field names as method names, such as hasTimestamp() beside the field hasTimestamp, is legal in Java because fields and methods live in separate namespaces. I write this.hasTimestamp inside the methods to keep it clear which one is meant. The alternative would be to make the fields public. The file has deliberately kept them private and routed writes through setters, and setEventType depends on that to enforce its null check. Opening the fields would let callers set hasEventType without setting eventType, which is exactly the state the setter's javadoc says it prevents. Methods keep that guard intact.

eventType needs the most care. Its setter rejects null because writeTo and computeSerializedSize call eventType.getNumber() whenever hasEventType is true. clearEventType sets the flag to false and the reference to null together, so it can never produce the dangerous pairing of a set flag with a null reference. getEventType returns null whenever the field is absent. That covers a new object, a cleared one, and a parse that only saw an unmapped category number. In that last case the existing comment in mergeFrom still holds: the value is dropped and hasEventType keeps its earlier state. I document the null return on getEventType and extend the setter's javadoc to point at clearEventType as the supported way to drop the field, since passing null is refused.

The size path already works with clearing. getSerializedSize recomputes on every call and does not trust the cache. A cleared field therefore drops out of the size at once, the same way a newly set field is counted at once. Its javadoc says the size stays correct "after setters or merges", and clears now belong on that list. I update the sentence so it does not leave the reader wondering whether a clear needs special handling.

Here is a concrete example. Today, new TableEvent2().setSeat(7) followed by writeTo emits field 3 with value 7, and the object cannot be returned to an empty state. With the new members, setSeat(7).clearSeat() leaves hasSeat false and seat 0. writeTo emits nothing for field 3, and computeSerializedSize adds nothing for it, so an object with every field cleared has a size of 0. For the parsing example, a stream of tag 8 with 42 and then tag 16 with a number Category.forNumber does not map leads to hasTimestamp() true, getTimestamp() 42, hasEventType() false and getEventType() null.

Nothing on the wire changes. mergeFrom, writeTo and computeSerializedSize keep their bodies, and tags, field numbers and order stay as they are. The setters are not touched, so the chains in the tournament callback and the service stub, such as setTimestamp(...).setEventType(...).setSeat(...).setCount(...), still compile and build the same message. The new methods are all additions, and their names probably do not clash with anything on ProtoMessage. I avoid a single whole-message clear for exactly that reason, because the base class might already declare one with a different contract.

The class header comment describes what the class offers, so I extend it with a sentence about reading fields back, testing presence, and unsetting fields. That also records that clearing restores the declared default, which is the behaviour a caller would otherwise have to guess.

A test should cover a few cases. First, a round trip: set all four fields, write them, merge into a fresh TableEvent2, and check that every has method is true and every getter returns the original value. Second, a message with only timestamp and count present should report hasEventType() and hasSeat() as false, with getSeat() equal to 0 and getEventType() null. Third, for each field, set it, clear it, and check that the flag is false, the getter returns the default, and computeSerializedSize drops back to what it was before the set. Fourth, an unmapped category number during merge should leave hasEventType() unchanged and the earlier getEventType() value in place.

@@ -2,7 +2,9 @@
  * Describes a table event with a timestamp, a category, a seat and a count, each an optional wire
  * field guarded by a presence flag. mergeFrom assigns the fields directly by tag, and writeTo and
  * computeSerializedSize emit only flagged fields in field order. getSerializedSize recomputes on
- * every call, so it always matches the current fields.
+ * every call, so it always matches the current fields. Each field can be read back with its getter,
+ * tested with its has method, and unset again with its clear method, which also restores the
+ * field's default value.
  */
 package unnamed;
 
@@ -88,7 +90,7 @@
 
     /**
      * Always calls computeSerializedSize instead of checking the cache, so the size stays correct
-     * after setters or merges, at the cost of a recount on every call.
+     * after setters, clears or merges, at the cost of a recount on every call.
      */
     @Override
     public final int getSerializedSize() {
@@ -115,15 +117,47 @@
         return size;
     }
 
+    public final boolean hasTimestamp() {
+        return this.hasTimestamp;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final TableEvent2 clearTimestamp() {
+        hasTimestamp = false;
+        this.timestamp = 0L;
+        return this;
+    }
+
     public final TableEvent2 setTimestamp(long value) {
         hasTimestamp = true;
         this.timestamp = value;
         return this;
     }
 
+    public final boolean hasEventType() {
+        return this.hasEventType;
+    }
+
+    /**
+     * Returns null when the field is absent: never set, cleared, or only read with a number that
+     * Category.forNumber does not map.
+     */
+    public final Category getEventType() {
+        return this.eventType;
+    }
+
+    public final TableEvent2 clearEventType() {
+        hasEventType = false;
+        this.eventType = null;
+        return this;
+    }
+
     /**
      * Rejects null because writeTo and computeSerializedSize call getNumber on eventType whenever
-     * hasEventType is set.
+     * hasEventType is set. Use clearEventType to drop the field instead.
      */
     public final TableEvent2 setEventType(Category value) {
         if (value == null) {
@@ -134,12 +168,40 @@
         return this;
     }
 
+    public final boolean hasSeat() {
+        return this.hasSeat;
+    }
+
+    public final int getSeat() {
+        return this.seat;
+    }
+
+    public final TableEvent2 clearSeat() {
+        hasSeat = false;
+        this.seat = 0;
+        return this;
+    }
+
     public final TableEvent2 setSeat(int value) {
         hasSeat = true;
         this.seat = value;
         return this;
     }
 
+    public final boolean hasCount() {
+        return this.hasCount;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final TableEvent2 clearCount() {
+        hasCount = false;
+        this.count = 0;
+        return this;
+    }
+
     public final TableEvent2 setCount(int value) {
         hasCount = true;
         this.count = value;
